Every method in the banner result observer repeats the same three-way branch on `type`, even though the branches differ only in the code they pass on. That code is 0 for type 0, 1 for type 1 and 2 for anything else. In `onSuccess` all three branches are identical. This makes the class hard to read, and a change to the mapping or to the null-view check has to be made in several places. The type-to-code mapping should be stated once, and each callback should then read as a single step. Nothing callers see should change: the codes, the null-view behaviour and the cast failure all stay as they are.

Today the observer switches on `type` three times. `onSuccess` has three cases, and each one casts the result to `HttpResult` and calls `handleResult`. The branches are identical, so the switch does nothing. `onFailure` and `handleResult` each have three cases that differ only in the literal they pass as the third argument to `d.x` or the second argument to `d.w`. Each case carries its own copy of the `presenter.getMvpView() != null` guard. That makes six copies of the guard and six hard-coded codes for one rule: type 0 gives 0, type 1 gives 1, anything else gives 2.

The duplication is more than noise. If the mapping changed, or the guard needed adjusting, a maintainer would have to touch every branch and keep them consistent by hand. Someone reading the class also has to compare the branches closely just to confirm they really do the same thing.

I plan to put the mapping in one small private method that returns the code for the current `type`. Inside it I keep a switch with a `default` case, so the comment on the `type` field stays literally true: any value other than 0 and 1, negative ones included, takes the default branch and gives 2. With that method in place, `onFailure` becomes one guard followed by `d.x(code, message, variantCode(), presenter.getMvpView())`. `handleResult` becomes one guard followed by `d.w(result, variantCode(), presenter.getMvpView())`. `onSuccess` becomes a single cast and call to `handleResult`.

I considered computing the code once in the constructor and storing it in a field. That would be a new piece of state, and it would sit beside the public `type` field as a second source of truth. A private method derived from `type` each time keeps `type` as the only input. The cost is a three-way switch per callback, which is nothing. I also considered mapping with a conditional expression, `type == 0 || type == 1 ? type : 2`. A switch with an explicit default matches the style of the rest of the class and the wording of the existing comment, so I prefer it.

The observable behaviour has to stay exactly as it is. The guard still calls `getMvpView()` once for the check and again for the argument, as it does today, so the call pattern on the presenter does not change. The cast in `onSuccess` still happens before `handleResult` runs, so a result of another class still throws `ClassCastException` there, whatever the type. `handleResult` stays public with the same signature, so direct callers still get the same check and mapping. The three constructor uses in the program pass 0, 1 and 2, and they keep receiving codes 0, 1 and 2.

Two concrete cases. Take an observer built with type 1, with a view attached, that receives `onFailure(500, "err")`. Today it enters `case 1` and calls `d.x(500, "err", 1, view)`. Afterwards the helper returns 1 and the same call is made. Take an observer built with type -3 that receives an `HttpResult` while no view is attached. Today it reaches `default` in `onSuccess`, then `default` in `handleResult`, finds the view null, and does nothing. Afterwards the helper would return 2, but the guard fails first, so again nothing is forwarded.

No comment needs rewriting. The field comment still describes the default branch correctly. The `onSuccess` comment, which says every type leads to `handleResult` and the cast comes first, now describes the code even more directly. The `handleResult` comment, which promises the same null-view check and code mapping as `onFailure`, holds because both now use the same helper.

A test should pin the mapping at its edges. Types 0, 1, 2 and a negative value should give codes 0, 1, 2 and 2 on both the success and failure paths. With a null view, neither `d.w` nor `d.x` should be reached. Passing a non-`HttpResult` object to `onSuccess` should still raise `ClassCastException`.

@@ -27,43 +27,30 @@
         this.type = type;
     }
 
+    private int variantCode() {
+        switch (type) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     /**
      * Every type value leads to handleResult, and the HttpResult cast happens first, so a result
      * of any other class throws ClassCastException here.
      */
     @Override
     public final void onSuccess(Object result) {
-        switch (type) {
-            case 0:
-                handleResult((HttpResult) result);
-                break;
-            case 1:
-                handleResult((HttpResult) result);
-                break;
-            default:
-                handleResult((HttpResult) result);
-                break;
-        }
+        handleResult((HttpResult) result);
     }
 
     @Override
     public final void onFailure(int code, String message) {
-        switch (type) {
-            case 0:
-                if (presenter.getMvpView() != null) {
-                    d.x(code, message, 0, presenter.getMvpView());
-                }
-                break;
-            case 1:
-                if (presenter.getMvpView() != null) {
-                    d.x(code, message, 1, presenter.getMvpView());
-                }
-                break;
-            default:
-                if (presenter.getMvpView() != null) {
-                    d.x(code, message, 2, presenter.getMvpView());
-                }
-                break;
+        if (presenter.getMvpView() != null) {
+            d.x(code, message, variantCode(), presenter.getMvpView());
         }
     }
 
@@ -72,22 +59,8 @@
      * the same null-view check and code mapping as onFailure.
      */
     public final void handleResult(HttpResult result) {
-        switch (type) {
-            case 0:
-                if (presenter.getMvpView() != null) {
-                    d.w(result, 0, presenter.getMvpView());
-                }
-                break;
-            case 1:
-                if (presenter.getMvpView() != null) {
-                    d.w(result, 1, presenter.getMvpView());
-                }
-                break;
-            default:
-                if (presenter.getMvpView() != null) {
-                    d.w(result, 2, presenter.getMvpView());
-                }
-                break;
+        if (presenter.getMvpView() != null) {
+            d.w(result, variantCode(), presenter.getMvpView());
         }
     }
 }
